If container loading fails after the pager has already been filled, the error handling leaves things worse than before. The adapter empties the very list object the repository handed over, so the repository's own container data is probably wiped as a side effect. The pager is also never told that its page count dropped, which ViewPager treats as a contract violation, and the old container pages would stay on screen anyway. After an error the pager should show no pages and must not crash. The repository's data must stay intact for the next load.

On success, the load listener passes `data.getContainerItems()` straight into `setContainerItems`, and the adapter keeps that reference as `mContainerItems`. On error, the listener calls `adapter.clearContainers()`, which runs `mContainerItems.clear()` and does nothing more. The trouble starts when an error arrives after an earlier success, for example if the repository reports again on a later refresh, which it probably can.

The first problem is ownership. The list being cleared is not the adapter's own. It is whatever the repository returned inside `ContainerXMLData`, and that is very likely the repository's cached list. Clearing it in place empties data that other screens, or the next `loadData` call, may read from the repository. A pager failure should not reach back into the repository.

The second problem is the pager contract. `getCount` drops from the old size to 0, but `onError` never calls `notifyDataSetChanged`. ViewPager remembers the count from the last notification and checks it when it next populates. A silent change like this one makes it throw an IllegalStateException complaining that the adapter's contents changed without notification. The success path already notifies right after `setContainerItems`, and an in-code comment explains why. The error path simply lacks the same step.

The third problem is that notifying would not be enough on its own. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. On notification, ViewPager asks each live page where it went, hears "unchanged", and keeps it. The already-built ContainerFragments would stay visible even though the count is now 0.

The fix follows from those three points. `setContainerItems` stores a copy of the incoming list in a new ArrayList, so the adapter owns what it holds. A null list is kept as null so `getCount` still reports 0. `clearContainers` then just drops that copy by setting the field to null instead of mutating a shared list. `getCount` already reads null as zero pages, and `getPageTitle` already returns null for it. `onError` gains `adapter.notifyDataSetChanged()` after clearing, matching the success path. The adapter overrides `getItemPosition` to return POSITION_NONE, so a notification after clearing actually removes the existing pages. This needs one new import, `java.util.ArrayList`, and the comment on `clearContainers` that says the list is left set has to change.

I could instead keep the shared reference and only add the notify call. That would still empty the repository's list, which is the part most likely to cause surprises elsewhere. I could also null the field without copying in `setContainerItems`. That alone fixes the mutation, but a copy also guards against the repository changing the list underneath the adapter between notifications. That is the same kind of silent count change that ViewPager rejects.

Example: the first load succeeds with three containers A, B and C, and then an error is reported. Today the repository's list becomes empty, `getCount` returns 0 with no notification, and the next layout pass throws while three stale pages are still attached. With the change, the adapter's copy becomes null and the pager is notified. Each of the three pages answers POSITION_NONE and is destroyed, the pager shows nothing, and the repository's list still holds A, B and C. A second case: `onSuccess` receives null data before any list was set. It calls `onError`, the field stays null, and notifying a pager that already had 0 pages is harmless. On the first success, the pager has no live pages yet, so POSITION_NONE has nothing to remove and behaviour is unchanged. `indexOf` in `onSuccess` still runs on the repository's list, which has the same order as the copy, so the selected position does not shift.

One limit remains. If a second success brings a different list, FragmentPagerAdapter tags fragments by position and may reattach an earlier fragment with its old arguments. That is separate from this failure path, and I am leaving it alone. A test should load containers, trigger the error callback, and then check three things: the adapter count is 0, no exception is raised on the next layout, and the repository's container list is still the same size as before.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dravenor.fracht.core.dataaccess.BaseRepository;
@@ -79,7 +80,9 @@
 
       @Override
       public void onError() {
+        // Dropping the pages changes getCount, so the pager has to be told, just as on success.
         adapter.clearContainers();
+        adapter.notifyDataSetChanged();
       }
     });
   }
@@ -112,20 +115,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // Every existing page is reported as gone, so that after a notification a cleared list takes
+      // its pages with it instead of leaving the old ones on screen.
+      return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       return mContainerItems != null ? mContainerItems.get(position).getName() : null;
     }
 
     public void setContainerItems(List<ContainerItem> containerItems) {
-      mContainerItems = containerItems;
+      // A copy is kept so that clearing the pager never empties the list the repository handed out,
+      // and the repository cannot change the page count behind the pager's back.
+      mContainerItems = containerItems != null ? new ArrayList<>(containerItems) : null;
     }
 
     public void clearContainers() {
-      // Empties the stored list in place and leaves it set. The null check covers an error that
-      // arrives before any list was set.
-      if (mContainerItems != null) {
-        mContainerItems.clear();
-      }
+      // Drops the adapter's own copy; the list the repository delivered is left untouched. The
+      // pager still has to be notified afterwards, because getCount now returns 0.
+      mContainerItems = null;
     }
   }
 }
